When playback finishes and the player is then stopped or released, the notifier is told that playback ended once for each of those states. An error followed directly by one of them also reports the end twice. One ending should reach the notifier once, so its wind-down work is not repeated, while a later playback must still report its own end. Completion and error listeners keep receiving every event.

The `when` in `onPlaybackStateChange` treats each terminal state on its own. `COMPLETED` calls the completion listener and then `notifier.onMediaPlaybackEnded()`, while `STOPPED` and `RELEASED` call the notifier directly. Nothing remembers that the end has already been announced, and the comment above the block admits that `COMPLETED` followed by `STOPPED` calls it twice. `onError` has the same gap: it tells the notifier that playback ended, and a terminal state arriving right after it does so again. That sequence is quite likely, because `onError` always returns false, and the platform `MediaPlayer` treats that as unhandled and goes on to signal completion.

I want a small private flag that says whether the current ending has been reported. A terminal state reports only if the flag is clear, and any other state clears it. Comparing with the previous `playbackState` would cover consecutive terminal states, but an error does not come through as a state there, so it would miss the second case. `notifiedPrepared` is no help either: it only records that the prepared notice was posted. Clearing on every non-terminal state, `IDLE` included, is deliberately cautious. `STOPPED`, `IDLE`, `RELEASED` still reports twice as it does today, but I prefer that to swallowing an end that belongs to a new playback.

The order around the listeners matters. If the flag were set only after `onCompletion()` returns, a completion listener that restarts playback synchronously could bring in a nested `PLAYING`, which clears the flag, and the outer call would then set it again; the next `COMPLETED` would be silently dropped. So I read the old value and set the flag before calling the listener. A nested `STOPPED` then stays quiet and the outer call makes the single report, still after `onCompletion()`. `onError` sets the flag before its listener for the same reason. It keeps reporting unconditionally, because an error can belong to a new attempt that has not yet delivered any state.

Take `PLAYING`, `COMPLETED`, `STOPPED`, `RELEASED`. Under the present lines the notifier is called three times and the completion listener once; with the flag the notifier is called once and the completion listener still once. For `onError` followed by `COMPLETED`, the notifier count goes from two to one, and the completion listener is still called. For `COMPLETED`, `PLAYING`, `COMPLETED`, both versions give two, since `PLAYING` opens a new playback.

The flag can stay private, and the constructor is untouched, so `VideoView`, which creates the mux with itself as the notifier, needs no change. Its handling of the end is probably idempotent wind-down, but it is worth checking that nothing there counts on a second call. Tests should pin down those three sequences, a first `RELEASED` with nothing before it still reporting once, and a completion listener that feeds in `PLAYING` or `STOPPED` from inside its callback. The comments that promise an end for each terminal state have to be corrected too.

@@ -78,10 +78,19 @@
 
 
     /**
+     * True once the current ending has been reported to the notifier, by a terminal state or by
+     * onError. Any state other than COMPLETED, STOPPED or RELEASED resets it.
+     */
+    private var endReported: Boolean = false
+
+    /**
      * Hands the error listener (if set) the error, then tells the notifier that playback ended.
-     * Always returns false.
+     * A terminal state that directly follows does not report the end again. Always returns false.
      */
     fun onError(player: NativeMediaPlayer, what: Int, extra: Int): Boolean {
+        // Set before the listener runs, so a listener that stops the player causes no second
+        // report and one that restarts it can reset the flag.
+        endReported = true
         // Example: what=1 and extra=-1004 give "<MediaPlayer class name> has had the error 1 with
         // extras -1004". The notifier is told even when no error listener is set.
         errorListener?.onError(NativeMediaPlaybackException("${MediaPlayer::class.java.name} has had the error $what with extras $extra"))
@@ -160,8 +169,8 @@
     }
 
     /**
-     * playbackState and videoView see every state. COMPLETED, STOPPED and RELEASED additionally end
-     * playback on the notifier.
+     * playbackState and videoView see every state. The first of COMPLETED, STOPPED and RELEASED in
+     * a row additionally ends playback on the notifier, unless onError has just done so.
      */
     override fun onPlaybackStateChange(state: PlaybackState) {
         // Recorded before any listener runs, so a listener that reads playbackState already sees
@@ -185,17 +194,21 @@
         }
 
 
-        // Each COMPLETED, STOPPED or RELEASED call reports the end once, so a COMPLETED followed
-        // by a STOPPED calls onMediaPlaybackEnded twice.
+        // One ending is reported once, so a COMPLETED followed by a STOPPED calls
+        // onMediaPlaybackEnded only for the COMPLETED.
         when (state) {
-            PlaybackState.COMPLETED -> {
+            PlaybackState.COMPLETED, PlaybackState.STOPPED, PlaybackState.RELEASED -> {
+                val firstEnd = !endReported
+                // Set before the completion listener runs, so a listener that restarts playback
+                // can reset it and the next ending is still reported.
+                endReported = true
                 // Only COMPLETED notifies the completion listener, and does so before the notifier.
-                completionListener?.onCompletion()
-                notifier.onMediaPlaybackEnded()
+                if (state == PlaybackState.COMPLETED) completionListener?.onCompletion()
+                if (firstEnd) notifier.onMediaPlaybackEnded()
             }
 
-            PlaybackState.STOPPED, PlaybackState.RELEASED -> notifier.onMediaPlaybackEnded()
-            else -> {}
+            // Any other state may belong to a new playback, whose end must be reported again.
+            else -> endReported = false
         }
 
         // clearRequested is reset before clearing, so one arming clears at most once even if the
